When a user types into the competition search of the basketball filter, the list narrows to matching competitions, but nothing in each row shows why it matched. With short queries such as "b" or "nb", many names stay on screen and it is hard to see which part of each name the text hit. Each shown competition name should mark every case-insensitive occurrence of the current search text, update as the text changes, and show plain names when the search is empty. The screen should also be able to choose a colour for the marked text.

Today the adapter binds each row by putting the model's flag into the check box and the raw competition name into its text. `updateSearch` clears `mDataList` and refills it from `mAllListData`. It keeps every entry whose lower-cased name contains the lower-cased input, or every entry when the input is empty, and then calls `notifyDataSetChanged`. The search text itself is not kept anywhere once `updateSearch` returns. The bind step therefore has nothing to work with: it cannot know what the user typed, so it can only show the plain name.

That is why the rows show no reason for matching. It matters most for short queries, which are the common case while someone is still typing. The activity calls `updateSearch` from its text watcher with each change, so the user sees the list shrink letter by letter without any cue about where the text hit. For a query of "b", a name like "CBA NBL" stays in the list, and the user has to scan the whole name to find the two places that matched.

The missing state is the query, so the first step is to remember it. I add a `mSearchQuery` field that starts as the empty string. `updateSearch` sets it to `input.toString()` right after it clears the displayed list. I put the assignment inside the existing `mAllListData != null` guard, so the query and the displayed list always change together. An empty input already restores every competition, and it now also leaves an empty query, which means no marking. I extend the comment on that branch to say so. The method still needs a non-null input, as its comment already says; I do not change that contract.

Next, the bind step has to turn name plus query into styled text. I add a private `buildHighlightedName` that returns a `CharSequence`. `onBindViewHolder` passes its result to `setText` in place of the raw name. A `CheckBox` is a `TextView`, so a `SpannableString` given to `setText` keeps its spans for display. No layout change is needed. The click listener and the `setChecked` call stay as they are, so selection behaviour is untouched.

The important decision is how to find the matches. The filter compares `toLowerCase()` of both sides, so the obvious idea is to lower-case both and use `indexOf` to get span positions. But `toLowerCase` can change a string's length. Certain characters lower-case to two chars under some locales. In that case, indices found in the lower-cased name would point at the wrong place in the original name, and `setSpan` could even throw for an end past the text. So I scan the original name with `regionMatches(true, index, mSearchQuery, 0, queryLength)`. That compares character by character on the name itself, so every range I mark is a real range of the displayed string. A match moves the index past it, so occurrences do not overlap. A miss moves the index by one.

The catch is that `regionMatches` and the lower-casing filter can disagree in rare locale-specific cases, such as dotted and dotless i. A row could then be shown without a mark, or a letter could be marked that the filter did not use. That only affects display. The filter stays exactly as it is, so which rows appear and in which order does not change. I would rather have a cosmetic mismatch in rare locales than a crash or a mis-aligned span.

I also considered building the styled names in `updateSearch`, once per search, and storing them. That would need a second list running parallel to `mDataList` that stays in step with its positions. `clickAll`, `clickReverse` and `clickNBA` only flip flags and call `notifyDataSetChanged`, so the parallel list would add bookkeeping for nothing. Building the text at bind time is cheap because names are short and only visible rows bind. It also means every rebind, including the one after a check box click through `notifyItemChanged`, picks up the current query on its own.

For the look, a bold `StyleSpan` is always applied to a match. It needs no resource and works on any theme. Many screens will want a colour too, but the adapter has no colour resource of its own. I add `setHighlightColor(int)` and `clearHighlightColor()`. They set or drop a `ForegroundColorSpan` that is added on top of the bold, and each calls `notifyDataSetChanged` so shown rows update at once. I track whether a colour is set with `mHasHighlightColor` instead of a sentinel value, because every int is a valid colour, including fully transparent. These are new public methods, but nothing existing changes signature. The activity keeps compiling and behaving the same until it chooses to call them.

Edge cases. If `getCompetitionName()` returns null, the helper returns it unchanged, so `setText` behaves as it does today. An empty query returns the name unchanged. So does a query longer than the name, since nothing can match; the loop bound `index <= name.length() - queryLength` would also keep such a case from running. When nothing matches, no `SpannableString` is created and the plain `String` is returned. Names without a match therefore bind the same value as today. The query is not trimmed, because the filter does not trim it. A query with a trailing space marks the space, exactly as it filters on it.

Two examples. With the input "nb" and a competition named "NBA", the filter today keeps the row and the check box reads plain "NBA". With the new lines the same row is kept, `mSearchQuery` is "nb", and `regionMatches` succeeds at index 0. The text becomes "NBA" with characters 0 to 2 bold, plus the chosen colour if one is set. With the input "b" and a name "CBA NBL", the scan finds matches at index 1 and index 5, so both B's are marked and the rest stays plain. Clearing the search field calls `updateSearch` with an empty sequence. Every competition comes back, and every name binds as plain text again.

The bulk actions need no change. They act on `mDataList` and rebind through `notifyDataSetChanged`, and the rebind reads the same `mSearchQuery`. So after select-all during a search, the rows stay marked. `getFilterList` still returns the displayed list itself, and what the activity passes to `updateFilter` is unchanged.

I also update the class comment to say that shown names mark the search text. The old comment would otherwise describe a plain-text list. The new field comments say what the query and colour are for. I add four Android text imports and `Typeface`. All of them are platform classes, alongside the `android.content` and `android.widget` ones already imported.

A test should pin down the helper's output through a bound row, or by calling it with a query set through `updateSearch`. "NBA" with "nb" gives one bold span over 0 to 2. "CBA NBL" with "b" gives spans at 1 to 2 and 5 to 6. "aaa" with "aa" gives a single span at 0 to 2, showing that matches do not overlap. An empty query and a null name come back unchanged. A colour span appears only after `setHighlightColor` and goes away after `clearHighlightColor`. A further check should confirm that the rows listed after `updateSearch` are the same as before, so the marking cannot be mistaken for a change to filtering.

@@ -4,11 +4,17 @@
  * refills the displayed list from that copy by case-insensitive substring match on competition
  * name, while select-all, invert and super-league-only change flags only on the displayed entries.
  * The copy and the displayed list hold the same model objects, so selections made before a search
- * survive it.
+ * survive it. While a search is active, each shown name marks every case-insensitive occurrence of
+ * the search text in bold, and in a chosen colour once one has been set.
  */
 package com.rennevan.basketball.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -27,6 +33,17 @@
      * and refilled.
      */
     private List<MatchBetInfoModel> mAllListData;
+    /**
+     * The text of the last search, kept so that every bound row can mark where it matched; empty
+     * while all competitions are shown.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Colour for the matched part of a name, used only once one has been set; the match is made
+     * bold either way.
+     */
+    private int mHighlightColor;
+    private boolean mHasHighlightColor;
 
     public BasketballListFilterRvAdapter(Context mContext, List<MatchBetInfoModel> mDataList) {
         super(mContext, mDataList);
@@ -47,7 +64,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final MatchBetInfoModel mData = this.mDataList.get(position);
         holder.mCheckBox.setChecked(mData.isFilterSelector());
-        holder.mCheckBox.setText(mData.getCompetitionName());
+        // The name marks where the current search text occurs in it.
+        holder.mCheckBox.setText(buildHighlightedName(mData.getCompetitionName()));
         // The click flips the model's flag and rebinds the row, so the check box shows the model's
         // state; position is the one captured at bind time.
         holder.mCheckBox.setOnClickListener(v -> {
@@ -64,13 +82,33 @@
             return mDataList;
     }
 
+    /**
+     * Sets the colour of the matched part of each competition name, in addition to the bold
+     * style, and rebinds the rows so it shows at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        mHasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to marking matches with the bold style only.
+     */
+    public void clearHighlightColor() {
+        mHasHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
     public void updateSearch(CharSequence input) {
         if (mAllListData != null) {
             // The displayed list is cleared and refilled in place, which needs a mutable list;
             // input must be non-null.
             mDataList.clear();
-            // Empty input restores every competition; otherwise both sides are lower-cased, so
-            // input "NB" matches a name "nba".
+            // Kept for binding, so the matched part of each shown name is marked.
+            mSearchQuery = input.toString();
+            // Empty input restores every competition and leaves nothing marked; otherwise both
+            // sides are lower-cased, so input "NB" matches a name "nba".
             if (input.length() > 0) {
                 List<MatchBetInfoModel> searchList = new ArrayList<>();
                 for (MatchBetInfoModel data : mAllListData) {
@@ -119,6 +157,35 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * search text marked, or the name unchanged when there is nothing to mark. Matching is done
+     * character by character on the name itself, so the marked ranges always fit the name even
+     * where lower-casing would change its length.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || mSearchQuery.isEmpty() || mSearchQuery.length() > name.length())
+            return name;
+        SpannableString highlighted = null;
+        int queryLength = mSearchQuery.length();
+        int index = 0;
+        while (index <= name.length() - queryLength) {
+            if (name.regionMatches(true, index, mSearchQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHasHighlightColor)
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                            index + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox mCheckBox;
 
